Procedure rows and form rows name only one implementing agency, even when a procedure is handled by several. Someone searching for a procedure therefore cannot tell that another agency also offers it, or at what service level. A row should say how many more agencies there are, and tapping the agency text should reveal them with their levels, in portions when there are many, and finally fold them away again. That tap should not open the procedure. Rows with a single agency should look and react as they do today, and a new list should start folded.

The agency line of a form row is filled from `item.coquanthuchien.firstOrNull()?.TENDONVI`, so only the first entry of `coquanthuchien` ever reaches the screen. The procedure row prints `agency?.TENDONVI` after the "Cơ quan: " label, and `agency` is presumably that same first entry. Nothing in either line hints that further entries exist. The data is already in the item, so the gap is purely one of presentation and this adapter is the right place to close it.

A concrete case shows the loss. Take an item whose `coquanthuchien` holds agency A with level 4, agency B with level 3 and agency C with no level. Today the form row shows "A" and the procedure row shows "Cơ quan: A". With the new behaviour the form row shows "A và 2 cơ quan khác (xem thêm)", and the procedure row shows the same text after its label. One tap turns the form row's text into four lines: "A (Mức độ 4)", "B (Mức độ 3)", "C" and "(thu gọn)". A second tap returns it to the one-line form.

The simplest alternative is to join all names with commas and always show them. That is fine for two agencies, but a procedure carried out by every local office could list dozens, and one row would then push all other results off the screen. A count with an expandable text keeps the list compact and still makes the information reachable.

Another option is to insert extra adapter rows for the agencies. I reject it because binding reads `proc.items[position]`, so a row's position is also its index in the item list. Extra rows would break that mapping for binding and probably for the load-more arithmetic as well. Keeping the agencies inside the existing `tvOrgan` text leaves row positions and the row count alone.

Full expansion in one step still has the problem of very long lists, so each tap opens a page of ten agencies, held in `AGENCY_PAGE_SIZE`. With 25 named agencies, the folded text says "và 24 cơ quan khác (xem thêm)". The first tap shows ten agencies and "và 15 cơ quan khác (xem thêm)", the second shows twenty and "và 5 cơ quan khác (xem thêm)", and the third shows all 25 and "(thu gọn)". On the fourth tap three pages cover 30 places, which is at least 25, so the entry is dropped and the row folds. With exactly ten agencies a single page covers them all, so the second tap already folds the row.

The open state cannot live in the view holder, because a recycled holder is bound to a different item and would carry the expansion over to it. It cannot be keyed by position either, since a position may belong to another item once the list is replaced. I therefore keep the number of open pages per item in an `IdentityHashMap`, where a missing entry means folded. Identity is safer than `equals` here, because two separate entries with equal contents should not open together, and a later change to an item's fields cannot make its entry unreachable.

That map holds references to items, so it needs a point at which it is emptied. `refreshLoadMore` already marks the start of a new list, and the search fragment calls it, probably for each new search. Clearing the map there drops the old items and lets the next list start folded. If it were ever called while the old rows stay on screen, an open text would remain until its next bind, and a tap on it would show the first page again, which is harmless.

Names need a little care. An entry whose `TENDONVI` is null or blank would inflate the count and produce an empty line, so I count and list only named agencies. When fewer than two are named, the text falls back to the name of the first entry, or to an empty string, exactly as the procedure row does now. For the form row a null text becomes an empty string, and `TextView` shows both as empty.

One odd combination remains. If the first entry is nameless but at least two others are named, the folded text starts with the first named agency instead of being blank. The level label at the top of the procedure row is not touched, and it probably still reflects the nameless first entry. The opened list prints each agency's own level next to its name, so the user can still read the correct pairing there.

The tap itself needs attention in the procedure row, where the whole row is a click target that reports the item with `isForm` false. A child view with its own click listener consumes the touch, so a tap on the agency text of a row with several agencies opens the agency list and no longer reaches the fragment's `onItemClick`. That is intended, and a tap elsewhere on the row still opens the procedure. In form rows only the button reports taps, so nothing competes with the new gesture there.

For rows with fewer than two named agencies the agency text must stay transparent to touches, including when the holder previously showed a row with several. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore clear the listener first and set `isClickable` to false afterwards. In the opposite order the text would silently swallow the tap and the procedure would not open.

The two row kinds render differently today: the procedure row passes its text through `Html.fromHtml`, while the form row assigns plain text. I keep that difference, so a name displays in each kind the way it does now. Only the line break varies, "<br>" for the HTML text and a newline for the plain one, and everything else comes from one shared builder. After a tap I set the text directly instead of notifying the adapter, which avoids the change animation and any question about the current position. The listener captures the item and is replaced on each bind, so it always acts on the item its row displays.

The comments have to follow. The class comment says that taps pass the item to `OnItemListener`, and the row holder says that the whole row reacts to taps; both need the agency text as an exception. The comment in the form branch describes a text set to null, which no longer happens, and the one on `refreshLoadMore` must mention the folding. One thing still has to be checked: if either layout limits `tvOrgan` to a fixed number of lines, the opened list would be cut off and the layout would need to relax that limit.

Tests should pin down the text for zero, one, three and 25 agencies through a full cycle of taps, and also for exactly ten, where the page boundary matters. They should check that blank names are neither counted nor listed, and that a missing level leaves out the parentheses. Two recycling cases are worth covering: a holder that moves from an opened item to one with a single agency must pass its tap on to the row, and an opened item that is bound again must still be open. Finally, a bind after `refreshLoadMore` must show the folded text.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it from the same list position. A scroll listener attached at
  * construction asks the load-more listener for more data near the end of the list. The loading and
  * isLast flags gate those requests, and callers must call setLoaded or refreshLoadMore after each
- * load. Taps pass the item at the row's position to OnItemListener.
+ * load. Taps pass the item at the row's position to OnItemListener, except taps on the agency text
+ * of an item with several named agencies: those open the agency list inside the row, one page per
+ * tap, and fold it again once all agencies are shown.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -23,6 +25,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.data.Constant
@@ -69,6 +73,17 @@
      * clears it.
      */
     private var loading = false
+    /**
+     * How many more agencies each tap on an agency text reveals, so that an item with very many
+     * agencies does not fill the screen at once.
+     */
+    private val AGENCY_PAGE_SIZE = 10
+    /**
+     * Number of agency pages opened per item; an item without an entry is folded. The key is the
+     * item instance and not its position, so the state stays with the item when holders are
+     * recycled.
+     */
+    private val openAgencyPages = IdentityHashMap<ProcQNM, Int>()
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -115,7 +130,7 @@
                         holder.cvLevelProc
                     )
                     holder.tvName.text = Html.fromHtml("<b>Thủ tục: ${item.tentthc}</b>")
-                    holder.tvOrgan.text = Html.fromHtml("Cơ quan: ${agency?.TENDONVI.orEmpty()}")
+                    bindAgencies(holder.tvOrgan, item, true)
                     holder.tvField.text = Html.fromHtml("Lĩnh vực: ${item.tenlinhvuc}")
                 }
                 // The click listener is replaced on every bind, and the button only shows a toast.
@@ -130,9 +145,9 @@
                 val item = proc.items[position]
                 if (item != null) {
                     holder.tvName.text = item.tentthc
-                    // With no agency or a null TENDONVI, the text is set to null and the field
-                    // shows empty.
-                    holder.tvOrgan.text = item.coquanthuchien.firstOrNull()?.TENDONVI
+                    // Form rows show the agencies as plain text without a label. With no named
+                    // agency the field shows empty.
+                    bindAgencies(holder.tvOrgan, item, false)
                     holder.tvField.text = item.tenlinhvuc
                 }
             } else if (holder is ProgressViewHolder) {
@@ -145,6 +160,80 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the agency text of a row and makes it react to taps only when there is more than one
+     * named agency to show. isHtml is true for procedure rows and false for form rows.
+     */
+    private fun bindAgencies(textView: TextView, item: ProcQNM, isHtml: Boolean) {
+        showAgencies(textView, item, isHtml)
+        if (namedAgencies(item).size > 1) {
+            textView.setOnClickListener {
+                openNextAgencyPage(item)
+                showAgencies(textView, item, isHtml)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun showAgencies(textView: TextView, item: ProcQNM, isHtml: Boolean) {
+        if (isHtml) {
+            textView.text = Html.fromHtml("Cơ quan: ${agencyText(item, "<br>")}")
+        } else {
+            textView.text = agencyText(item, "\n")
+        }
+    }
+
+    /**
+     * For agencies A, B and C the folded text is "A và 2 cơ quan khác (xem thêm)". The opened text
+     * has one line per agency with its level, then a last line that tells what the next tap does.
+     */
+    private fun agencyText(item: ProcQNM, lineBreak: String): String {
+        val agencies = namedAgencies(item)
+        if (agencies.size < 2) {
+            return item.coquanthuchien.firstOrNull()?.TENDONVI.orEmpty()
+        }
+        val pages = openAgencyPages[item] ?: 0
+        if (pages == 0) {
+            return "${agencies.first().TENDONVI} ${moreAgenciesLabel(agencies.size - 1)}"
+        }
+        val shown = agencies.take(pages * AGENCY_PAGE_SIZE)
+        val hidden = agencies.size - shown.size
+        val footer = if (hidden > 0) moreAgenciesLabel(hidden) else "(thu gọn)"
+        return shown.joinToString(separator = lineBreak, postfix = lineBreak + footer) { agency ->
+            if (agency.MUCDO.isNullOrBlank()) {
+                "${agency.TENDONVI}"
+            } else {
+                "${agency.TENDONVI} (Mức độ ${agency.MUCDO})"
+            }
+        }
+    }
+
+    private fun moreAgenciesLabel(count: Int): String {
+        return "và $count cơ quan khác (xem thêm)"
+    }
+
+    /**
+     * Opens one more page of agencies, or folds the item when all of them are already shown.
+     */
+    private fun openNextAgencyPage(item: ProcQNM) {
+        val pages = openAgencyPages[item] ?: 0
+        if (pages * AGENCY_PAGE_SIZE >= namedAgencies(item).size) {
+            openAgencyPages.remove(item)
+        } else {
+            openAgencyPages[item] = pages + 1
+        }
+    }
+
+    /**
+     * Agencies without a name are left out, so they are neither counted nor shown as empty lines.
+     */
+    private fun namedAgencies(item: ProcQNM) =
+        item.coquanthuchien.filterNotNull().filter { !it.TENDONVI.isNullOrBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -181,11 +270,14 @@
     }
 
     /**
-     * Clears both flags, so loading can start over on a new list after disableLoadMore.
+     * Clears both flags, so loading can start over on a new list after disableLoadMore. It also
+     * forgets which agency lists were opened, so the new list starts folded and the old items are
+     * no longer held.
      */
     fun refreshLoadMore() {
         loading = false
         isLast = false
+        openAgencyPages.clear()
     }
 
     /**
@@ -243,7 +335,9 @@
 
         init {
             this.onItemListener = onItemListener
-            // The whole row reacts to taps and reports them with isForm false.
+            // The whole row reacts to taps and reports them with isForm false. Child views with
+            // their own click listener, such as tvOrgan when there are several named agencies,
+            // keep their taps to themselves.
             v.setOnClickListener(this)
         }
 
